The points ranking list always gives its three medals to the first three rows, whatever ranking those entries carry. When two people tie at ranking 1, the second one is shown a silver medal, and a list that begins at ranking 11 opens with a gold one. Screens with ties, or with only part of a ranking, need to be able to ask for medals that follow each entry's own ranking, with every other row showing its number. This should be off unless requested, so existing screens look the same, and switching it should refresh a list already on display.

The rank label has two sources of truth today. In initializeViews the switch runs on position, so the first three rows get a medal background and an empty text, while the default branch prints String.valueOf(object.getRanking()). The medal therefore comes from where the row sits, and the number comes from what the entity says. As long as the list starts at ranking 1 and climbs by one each row, the two agree and nobody can tell the difference.

They part ways as soon as the data has ties or starts further down. The comment in the default branch already expects ties and gaps, and promises that they show as given, but that promise only holds from position 3 on. Above that, the entity's ranking is never consulted, and because str stays empty the reader gets no hint that the medal disagrees with the data.

Take rankings 1, 1, 3, 4. Under the present lines positions 0, 1 and 2 get the first, second and third medal and position 3 shows 4. The person at position 1 shares first place and is told they came second. With medals taken from the ranking, positions 0 and 1 both show the first medal, position 2 shows the third, and position 3 still shows 4. No row carries the second medal, which is right for a tie at the top.

A list that holds only a slice makes it plainer. With rankings 11, 12, 13, 14, the present switch hands out three medals and then prints 14. With the new behaviour requested, none of the four matches a medal ranking, so all of them fall to the default branch and show 11, 12, 13 and 14 on the plain badge.

I do not want to simply swap the switch over to the ranking for everyone. MineIntegralFragment builds the adapter with a context and a list, and it gets medals by row today. Whether its data always carries clean rankings is something I would have to check, and a list whose rankings are unset would lose its medals without warning. So the choice becomes a flag, medalByRanking, that starts as false, and the two-argument constructor stays exactly as it is.

For the way in, I prefer a setter to another constructor parameter. A screen may well change between a complete ranking and a partial one while the adapter is attached, and a constructor argument would force it to build a new adapter for that. The setter has to call notifyDataSetChanged, otherwise the rows on display would keep the old medals until they happened to be bound again. It returns early when the value does not change, so repeating the same setting does not cause a pointless refresh.

The decision itself goes into a small private method, getMedalIndex, which answers with 0, 1 or 2 for the three medals. With the flag off it returns the position untouched, so the existing switch receives exactly the value it receives now, and positions from 3 upwards still land in default. Keeping the zero-based numbering means the case labels and the drawables they select need no change. The alternative, a second switch with its own setBackgroundResource calls for the ranking case, would duplicate the mapping from medal to drawable and invite the two to drift apart.

With the flag on, the method compares the text of the ranking, String.valueOf(object.getRanking()), with "1", "2" and "3". That is the same expression the default branch uses for the label, so the medal and the number are judged on the same thing: a row gets the first medal exactly when it would otherwise have printed 1. It also means I do not depend on the declared type of getRanking, which matters because the present lines only ever pass it through String.valueOf.

Anything else returns NO_MEDAL, which is -1. That matches no case, so it reaches default and prints the ranking on the plain badge. This covers rankings above 3, but also a ranking of 0 or some placeholder: with the flag on, such a row shows whatever value it has, even in the first three positions where a medal hides it today. I think that is the honest result for someone who asked for medals by ranking, and it is how lower rows already behave.

Recycled rows need no extra care. Each case still ends with a background set, and setText(str) still runs after the switch, so a view that last showed a medal and is now bound to ranking 12 gets both the plain badge and the text 12. In the other direction str stays empty and clears the old number.

Some comments would become false if I left them. The one above the switch speaks of the first three rows, and the one in default says only positions 3 and up show a number. Both need to describe medals in general, with the position rule kept as the case for the flag being off. The description at the top of the file should mention the option too, since that is where someone building a new ranking screen would look first.

A test should pin down the unchanged side first: with the flag untouched, rankings 11, 12, 13, 14 still give three empty labels and then 14. With it on, the same list should give four numbers, and 1, 1, 3, 4 should give three empty labels with the first background used twice. I would also bind a medal row's view again as a numbered one, and register a data set observer to see that turning the flag on notifies once and that setting it to true again does not.

@@ -3,6 +3,9 @@
  * total points. getView inflates a row only when none is offered for reuse and keeps its
  * ButterKnife ViewHolder in the tag. It then hands the holder and the item to initializeViews,
  * which sets every field on each bind.
+ *
+ * Medals go to the first three rows by default. setMedalByRanking(true) makes them follow the
+ * ranking of each entity instead, for lists with ties or lists that do not start at the top.
  */
 package com.velsatia.zgdj.mine.adapter;
 
@@ -27,11 +30,33 @@
     private List<RankListEntity> mRankList;
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * The medal index of a row whose ranking is not among the first three.
+     */
+    private static final int NO_MEDAL = -1;
+    /**
+     * False gives the medals to the first three rows, true gives them to the rankings 1, 2 and 3.
+     */
+    private boolean medalByRanking = false;
 
     public MineIntegralAdapter(Context context,List<RankListEntity> mRankList) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.mRankList = mRankList;
+    }
+
+    /**
+     * Chooses what decides the medals. By default the first three rows get them, whatever their
+     * ranking is. With true, a row gets a medal only if its entity has ranking 1, 2 or 3, so tied
+     * entities share a medal and a list that starts further down shows numbers from its first row.
+     * A change refreshes the attached list, so call this on the main thread.
+     */
+    public void setMedalByRanking(boolean medalByRanking) {
+        if (this.medalByRanking == medalByRanking) {
+            return;
+        }
+        this.medalByRanking = medalByRanking;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +91,8 @@
      */
     private void initializeViews(int position,RankListEntity object, ViewHolder holder) {
         String str = "";
-        // The first three rows show a medal background instead of the rank number
-        switch (position){
+        // A row with a medal shows the medal background instead of the rank number
+        switch (getMedalIndex(position, object)){
             case 0:
                 holder.tvRankIntegral.setBackgroundResource(R.drawable.mine_integral_rank1);
                 break;
@@ -78,9 +103,9 @@
                 holder.tvRankIntegral.setBackgroundResource(R.drawable.mine_integral_rank3);
                 break;
             default:
-                // Only positions 3 and up show a number, and it is the entity's own ranking rather
-                // than the position, so ranking 4 at position 3 shows 4 and ties or gaps show as
-                // given.
+                // Every row without a medal shows a number, and it is the entity's own ranking
+                // rather than the position, so ranking 4 at position 3 shows 4 and ties or gaps
+                // show as given. With medals by position these are the positions 3 and up.
                 str = String.valueOf(object.getRanking());
                 holder.tvRankIntegral.setBackgroundResource(R.drawable.mine_integral_rank_bj);
                 break;
@@ -90,6 +115,27 @@
         // Total points are shown through String.valueOf, with no grouping or padding.
         holder.tvCountIntegral.setText(String.valueOf(object.getTotalIntegral()));
         holder.tvRankIntegral.setText(str);
+    }
+
+    /**
+     * Returns 0, 1 or 2 for a row that shows the first, second or third medal. Any other value
+     * means that the row shows its rank number.
+     */
+    private int getMedalIndex(int position, RankListEntity object) {
+        if (!medalByRanking) {
+            return position;
+        }
+        // Compares the same text that a row without a medal would show as its number
+        switch (String.valueOf(object.getRanking())){
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            default:
+                return NO_MEDAL;
+        }
     }
 
 
